In the spelling and grammar details tab, the row under the errors table shows the language code only when exactly one URL is selected. With two or more URLs selected, that space is blank even though the table is full of errors, so nobody can tell whether those errors were judged as English, French or a mix. The row should also name the language for larger selections. If the selected URLs share one language, show just its code. If they differ, show each code with its number of URLs, most common first. A single selected URL should read as it does today.

The bottom row is driven by an invalidation listener on the table's items. It always sets the total, but it fills `languageValue` only when `count != 0 && getSelectedCount() == 1`, reading the stored results of `getDataItems().get(0)`. Every other case falls into the else branch and gets an empty string. The blank for several URLs is therefore a deliberate shortcut: the code has no notion of more than one language, so it says nothing rather than something misleading.

What the user needs is a short summary over all data items. I count URLs per language code and turn the counts into text. One distinct code is shown bare, which keeps the single-URL text as it is and gives the cleanest answer when a larger selection agrees. Several codes are shown with counts, because a plain list would hide that one odd page is the exception. The counts are URLs, not errors; the error total already stands at the other end of the row.

Take two URLs whose stored codes are en-GB and fr, with errors in the table. Today `getSelectedCount()` is 2, the condition fails and the label is blank. With the new code it reads "en-GB (1), fr (1)". Take three URLs with codes fr, en-GB and fr: blank today, "fr (2), en-GB (1)" afterwards. If all three are en-GB, the label is simply "en-GB".

The order has to be predictable. I collect into a `TreeMap`, so codes start out alphabetical, and then sort by count in descending order. A sort on an ordered stream is stable, so codes with equal counts stay alphabetical. The label does not shuffle according to the order in which the URLs were clicked.

Cost is the part I want to be careful with. The listener fires on every items change, and re-sorting the table probably counts as one. Loading a single result each time is tolerable, but loading one for every selected URL on each change is not. The languages depend on the selection and not on the rows, so I read them only while the label is still empty and blank it when the table has no rows. As the class comment says, `refreshErrors` clears both views before loading, which should leave the label empty for the next selection. The page section dropdown skips that clearing, but the selection is the same there, so text that is already showing remains correct. This relies on `clear` actually emptying the items list, which still has to be checked.

I could instead have set the label where the load is started. That would put a language beside an empty table whenever the load brings no rows, and today the code appears only together with rows. Keeping the decision in the listener preserves that rule and leaves the total and the language updated in one place.

A larger selection can include URLs that never went through a language check. With one URL, having rows all but guarantees stored results; with several, the rows may come from only some of them. I therefore skip a URL whose results are null or whose code is null or empty. If no URL has a code, the joined text is empty and the label stays blank. `loadResults` probably returns null or an empty result for such a URL rather than throwing, but that is worth confirming.

No new wording is needed, since the text is only codes and numbers, so no translation key comes into play. The comment above the listener says that two selected URLs leave the label blank, which stops being true and has to be rewritten; the class comment should mention the languages too. Tests should pin one URL giving the bare code, a shared language giving the bare code, mixed languages giving counts in descending order with alphabetical ties, a URL without a code being ignored, and the label going blank when the table empties.

@@ -1,6 +1,7 @@
 /*
  * Builds the spelling and grammar details tab: a toolbar, a table of language errors for the
- * selected URLs with a total row, and a details panel beside it. The table and panel are linked
+ * selected URLs with a row below it for their languages and the error total, and a details panel
+ * beside it. The table and panel are linked
  * both ways through showDetails and selectItem. Most reloads go through refreshErrors, which
  * clears both views and then shows either a placeholder or the errors for the chosen page section.
  * The page section dropdown calls populateErrors directly instead.
@@ -8,8 +9,11 @@
 package uk.co.mivotor.seospider.ui.languageerrors;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -156,17 +160,17 @@
 		totalPane.getChildren().add(Spacers.hgrowSpacer(Priority.ALWAYS));
 		totalPane.getChildren().add(new Label(Messages.translate("spelling_and_grammar.total")));
 		totalPane.getChildren().add(totalValue);
-		// The total is updated on every items change. The language code shows only when the table
-		// has rows and exactly one URL is selected; it is read from the stored results of the
-		// first data item. With two URLs selected, for example, it stays blank.
+		// The total is updated on every items change. The languages show only when the table has
+		// rows. They depend on the selection and not on the rows, so they are read once when the
+		// table fills and kept until it is emptied again. Reading them on every change would load
+		// the stored results of each selected URL whenever the rows are reordered.
 		errorsTable.getTable().getItems().addListener((InvalidationListener) observable -> {
 			int count = errorsTable.getTable().getItems().size();
 			totalValue.setText(Integer.toString(count));
-			if (count != 0 && getSelectedCount() == 1) {
-				LanguageErrorResults errors = LanguageErrorStore.loadResults(getDataItems().get(0));
-				languageValue.setText(errors.getLanguageCode());
-			} else {
+			if (count == 0) {
 				languageValue.setText("");
+			} else if (languageValue.getText().isEmpty()) {
+				languageValue.setText(describeLanguages());
 			}
 		});
 		errorsPane.setBottom(totalPane);
@@ -333,6 +337,30 @@
 		errorsTable.selectError(item);
 	}
 
+	/**
+	 * Summarises the languages of the selected URLs from their stored results. A single language
+	 * gives just its code. Several give each code with its number of URLs, most common first and
+	 * ties in alphabetical order, for example "fr (2), en-GB (1)". URLs without a language code
+	 * are left out, so the text is empty when none has one.
+	 */
+	private String describeLanguages() {
+		Map<String, Integer> urlCounts = new TreeMap<>();
+		getDataItems().forEach(dataItem -> {
+			LanguageErrorResults errors = LanguageErrorStore.loadResults(dataItem);
+			String code = errors == null ? null : errors.getLanguageCode();
+			if (code != null && !code.isEmpty()) {
+				urlCounts.merge(code, 1, Integer::sum);
+			}
+		});
+		if (urlCounts.size() == 1) {
+			return urlCounts.keySet().iterator().next();
+		}
+		return urlCounts.entrySet().stream()
+			.sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
+			.map(entry -> "%s (%d)".formatted(entry.getKey(), entry.getValue()))
+			.collect(Collectors.joining(", "));
+	}
+
 	private void exportErrors() {
 		logCategory.track("Export");
 		// The owner window is looked up from rootNode through a supplier. The export covers the
